When the author logs into a talk-mode or company-mode room, a stream that fails to start playing goes unnoticed. Only the teacher slot reports a failed start to statistics. Talk and company slots should report failed starts the same way, so playback problems show up in every room type.

In the talk branch (live type 3) and the company branch (live type 4), the callback prepares the slot's item, binds it to the stream ID and calls `zegoLiveRoom.startPlayingStream`. The boolean it returns is thrown away. Whether the engine actually starts pulling the stream is never checked. The result is neither logged nor sent to statistics, so a failed start in these room types leaves no trace. The teacher branch already keeps this result and reports only a failure through `StaticsController.getInstance().roomUserPlaying(mContext, mRoomID, flag)`, plus a log line.

I want to reuse that same report instead of adding a new statistics event. The teacher branch already sends `roomUserPlaying`, and a new event would split the same kind of failure across two keys. Success stays unreported, as it is for the teacher slot, so report volume does not grow for healthy rooms. I also leave the rest of each branch as it is. `setViewMode` still runs, and in company mode both `onLiveCompanyActStreamUpdate` and `onLiveCompanyStreamUpdate` still receive `false`, even after a failed start. Changing how the company lists count a stream that did not start is a separate decision from reporting it.

The switch cases share one scope, and the teacher branch declares `playFlag`. So the company local needs a distinct name, `companyPlayFlag`, to avoid a redeclaration, and the talk local gets its own name, `talkPlayFlag`, to match. Streams with no item (a null talk item or a null company item) never reach the play call. Those stay unreported as before. The stream-ID summary built in `sb` is untouched.

Example: a talk-mode room where `startPlayingStream("s1", view)` returns false. Today that result is neither reported nor logged. With the new lines, `roomUserPlaying(mContext, mRoomID, false)` is sent once and "AuthorLoginCallback talk playFlag = false" is logged. In a company-mode room where the call returns true, the new lines only log "AuthorLoginCallback company playFlag = true" and make no statistics call. A test should mock the engine's return value and assert exactly one `roomUserPlaying` call with false per failed stream, and none on success.

@@ -93,7 +93,13 @@
                             // view is handed to the engine.
                             item.login();
                             item.setStreamID(streamInfo.streamID);
-                            zegoLiveRoom.startPlayingStream(streamInfo.streamID, item.getUserView());
+                            // As in the teacher branch, only a failed start is reported to
+                            // statistics; the result is logged either way.
+                            boolean talkPlayFlag = zegoLiveRoom.startPlayingStream(streamInfo.streamID, item.getUserView());
+                            if (!talkPlayFlag) {//start playing fail
+                                StaticsController.getInstance().roomUserPlaying(mContext, mRoomID, talkPlayFlag);
+                            }
+                            LogUtils.i("AuthorLoginCallback talk playFlag = " + talkPlayFlag);
                             zegoLiveRoom.setViewMode(1, streamInfo.streamID);
                             // These two lines only log; the flags above come from
                             // isStreamVideoOpen and isStreamAudioOpen.
@@ -156,7 +162,13 @@
                             companyItem.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
                             companyItem.login();
                             companyItem.setStreamID(streamInfo.streamID);
-                            zegoLiveRoom.startPlayingStream(streamInfo.streamID, companyItem.getUserView());
+                            // A failed start is reported to statistics like in the other
+                            // branches; the stream is still registered in the lists below.
+                            boolean companyPlayFlag = zegoLiveRoom.startPlayingStream(streamInfo.streamID, companyItem.getUserView());
+                            if (!companyPlayFlag) {//start playing fail
+                                StaticsController.getInstance().roomUserPlaying(mContext, mRoomID, companyPlayFlag);
+                            }
+                            LogUtils.i("AuthorLoginCallback company playFlag = " + companyPlayFlag);
                             zegoLiveRoom.setViewMode(1, streamInfo.streamID);
                             // Both lists learn of the new stream with false, the value used for
                             // additions; removals here and in the room callback pass true.
